The settings walk-through only ever runs against a catalogue of "More watch faces" that answers with two entries. How the settings screens look when the richface API answers with an empty list, or cannot be reached at all, is never shown. Those are exactly the cases a watch meets offline or while the catalogue is being changed. I want the example to walk the same settings tree in all three situations: two entries, an empty catalogue, and a refused connection. Each walk should be clearly labelled and end with a short tally, so the printed screens can be compared side by side.

The example has one test, openWatchSettings. It starts an OutsideServers instance with two watches, "Visor" and "Rotax". It stores the server's base URL under the RICHFACE_API_URL preference and then, inside a try block, does the whole walk. First it resolves the activity that answers the watch face's CONFIG action with the WEARABLE_CONFIGURATION category, starts it and reads its rows. It taps every menu row. From the screens behind "Customize" and "Settings" it taps the rows whose text matches the Colours / Time zone / Google Fit / Weather / Screen time pattern. The server is stopped in the finally block.

So the walk and the one catalogue setup are welded together in a single method. Every screen it prints is the screen as it looks when the catalogue answers with two watch faces. The "More watch faces" screen is the one part of the settings that depends on a remote service. Its other states, an answer with nothing in it and a connection that fails, are exactly where empty lists, spinners that never stop or error texts would show up. None of that is visible from this example today.

The fix follows from how the method is built. I take the walk itself out into a private method that does not know or care where the catalogue comes from. Then there are three tests, each of which sets up one catalogue situation and calls that method. The walk body moves unchanged except for its indentation: the intent construction, resolveActivity, start, the menu loop and the regex filter for the nested rows. The existing test keeps its name and its server with the two watches, so anyone running it with -Dtest=WatchSettingsExample#openWatchSettings still gets the same walk.

Another option would be a single test that loops over the three situations. I prefer separate tests. Robolectric gives each test method a fresh application, with fresh preferences and a fresh list of started activities, and that matters here. The tap helper reads shadowOf(application).getNextStartedActivity(). Leftover started intents from an earlier walk in the same application could be misattributed to a row of a later walk. The preferences written by tapping rows in one walk could also change what the next walk shows. Separate methods avoid both, and they let someone run just the case they care about.

The empty catalogue is the simplest case. A new OutsideServers gets no addWatch calls, is started, and its base URL is saved. The walk runs in the same try/finally shape as before. Whatever the app does with an empty list, whether it shows an empty screen or a "no watch faces" text, will show up in what start prints through texts().

The unreachable case needs a URL that nothing listens on. I get one by starting a server, reading getBaseUrl(), and stopping it again before the walk. The URL is saved to the preference and the walk runs with no try/finally, because there is nothing left to stop. A refused connection on the loopback interface fails at once. That matters because start only waits twenty rounds of idling the main looper and sleeping 50 ms, about one second in all. A route that silently dropped packets could make the screen show its state only after that window. The refusal is the fast and deterministic way to get a failed load. There is a small chance that another process grabs the freed port between the stop and the request. I accept that for an example.

Each walk needs a visible header, because three walks print the same screens one after another. The walk starts with a line "### " followed by the situation's label. I also want one closing line per walk that can be compared at a glance. The things that differ between situations are how many screens open and how many tapped rows lead nowhere. I keep two int fields on the test instance. start counts every screen it opens, including the main menu. tap counts every row for which getNextStartedActivity() returns null, in the same branch that already prints "(opens nothing)". JUnit creates a new instance of the class for each test method, so the counters start at zero for every walk and need no resetting.

Take the current test as an example. Today its output begins directly with the "== " line for the menu activity at indent "" and then its rows as "  | " lines. With the new lines the same test first prints "### catalogue with two watch faces". After the last nested tap it prints "### catalogue with two watch faces: " followed by the two counts, as "N screens opened, M rows opened nothing". N is one for the menu plus one per row, in the menu or nested, that opened something. M is the number of taps that printed "(opens nothing)". Everything between those two lines is exactly what the test prints today, because the walk code is the same.

For the empty catalogue the output starts with "### empty catalogue". The row that leads to the catalogue probably still opens its screen, so N would match the first walk. The texts printed under that screen will differ, and the example exists to show exactly that. If the app instead decided not to open the screen at all, M would go up by one and N down by one. The tally line would show that without anyone having to read the screens line by line.

The class Javadoc currently says the example opens the settings, prints rows and follows the nested rows, and it gives a run command. It stays true for each walk, but it no longer says that there are three walks or why. I extend it to name the three catalogue situations, and I add a hint that a single case can be run with the usual test#method form of -Dtest. The comment on the catalogue server in the first test is still accurate and stays where it is.

The helpers stay as they are. That covers tap, start, isSettingsScreen, rows, shownRows, texts, layOutLists and layOutTall. start prints "== " with the activity's simple class name and title, and a row list or a text list capped at LIST_ROWS_PRINTED. tap still idles the main looper for 500 ms after the click. Only the two counter increments go into them. No new imports are needed: the new code uses OutsideServers, PreferencesUtil, Intent, ResolveInfo, Activity and List, all already imported.

One edge case deserves attention. In the unreachable case the app's network code will meet an exception. If the app does not handle it and lets it reach the main looper, Robolectric will rethrow it from the idle calls in start and the test will fail. That is probably the desirable outcome for this example, because a crash on a refused connection is the very thing this walk should reveal. I still have to check on a run whether the app handles it quietly. Either way I do not catch anything in the example, since hiding such an exception would defeat the purpose.

This is an example that prints rather than asserts, and I keep it that way. The runs themselves should pin three things down. The first walk's screens must be the same as before. The empty and unreachable walks must reach the end and print their tally line. The counts in the three tally lines must either agree or differ only on the row that leads to the catalogue. If the counts differ anywhere else, the catalogue state is leaking into screens that should not depend on it, and that is worth knowing.

Finally, the preference key "RICHFACE_API_URL" and the way the URL is stored stay exactly as the first test writes them today. The other two tests write the same key in the same way, so nothing the app reads from preferences changes shape.

@@ -28,13 +28,18 @@
  * Opens the watch face's settings the way the Wear OS host does (the activity answering the watch
  * face's CONFIG action with the WEARABLE_CONFIGURATION category), inside Robolectric, prints its
  * rows, then taps each row and prints the screen it leads to; from the Customize and Settings
- * screens it also follows the rows that open further screens.
+ * screens it also follows the rows that open further screens. It walks the settings three times:
+ * with the catalogue of other watch faces served, served empty, and unreachable, so the screens
+ * can be compared in each case; each walk ends with a tally of the screens it opened.
  * Run: mvn -B -q -Pexamples test -Dtest=WatchSettingsExample
+ * (or -Dtest=WatchSettingsExample#openWatchSettingsWithCatalogueDown for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsExample {
     private static final int LIST_ROWS_PRINTED = 8;
     private final Application application = RuntimeEnvironment.getApplication();
+    private int screensOpened;
+    private int rowsOpeningNothing;
 
     @Test
     public void openWatchSettings() throws Exception {
@@ -45,28 +50,63 @@
         server.start();
         PreferencesUtil.savePrefs(application, "RICHFACE_API_URL", server.getBaseUrl());
         try {
-            Intent config = new Intent("watch.richface.androidwear.visor.CONFIG")
-                    .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION")
-                    .setPackage(application.getPackageName());
-            ResolveInfo entry = application.getPackageManager().resolveActivity(config, 0);
-            config.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Activity menu = start(config, "");
-
-            List<String> menuRows = rows(menu);
-            for (int i = 0; i < menuRows.size(); i++) {
-                Activity screen = tap(menu, i, "  ");
-                if (screen != null && (menuRows.get(i).equals("Customize") || menuRows.get(i).equals("Settings"))) {
-                    List<String> screenRows = rows(screen);
-                    for (int j = 0; j < screenRows.size(); j++) {
-                        if (screenRows.get(j).matches("(Colours|Time zone|Google Fit|Weather|Screen time)(: .*)?")) {
-                            tap(screen, j, "    ");
-                        }
+            walkSettings("catalogue with two watch faces");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openWatchSettingsWithEmptyCatalogue() throws Exception {
+        // The richface API answers, but lists no watch faces.
+        OutsideServers server = new OutsideServers();
+        server.start();
+        PreferencesUtil.savePrefs(application, "RICHFACE_API_URL", server.getBaseUrl());
+        try {
+            walkSettings("empty catalogue");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openWatchSettingsWithCatalogueDown() throws Exception {
+        // The richface API was on this loopback port but no longer answers: connections are refused.
+        OutsideServers server = new OutsideServers();
+        server.start();
+        String baseUrl = server.getBaseUrl();
+        server.stop();
+        PreferencesUtil.savePrefs(application, "RICHFACE_API_URL", baseUrl);
+        walkSettings("catalogue unreachable");
+    }
+
+    /**
+     * Opens the settings menu as the host does, taps each of its rows and follows the rows of the
+     * Customize and Settings screens that open further screens; ends with a tally of the walk.
+     */
+    private void walkSettings(String situation) throws Exception {
+        System.out.println("### " + situation);
+        Intent config = new Intent("watch.richface.androidwear.visor.CONFIG")
+                .addCategory("com.google.android.wearable.watchface.category.WEARABLE_CONFIGURATION")
+                .setPackage(application.getPackageName());
+        ResolveInfo entry = application.getPackageManager().resolveActivity(config, 0);
+        config.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        Activity menu = start(config, "");
+
+        List<String> menuRows = rows(menu);
+        for (int i = 0; i < menuRows.size(); i++) {
+            Activity screen = tap(menu, i, "  ");
+            if (screen != null && (menuRows.get(i).equals("Customize") || menuRows.get(i).equals("Settings"))) {
+                List<String> screenRows = rows(screen);
+                for (int j = 0; j < screenRows.size(); j++) {
+                    if (screenRows.get(j).matches("(Colours|Time zone|Google Fit|Weather|Screen time)(: .*)?")) {
+                        tap(screen, j, "    ");
                     }
                 }
             }
-        } finally {
-            server.stop();
-        }
+        }
+        System.out.println("### " + situation + ": " + screensOpened + " screens opened, "
+                + rowsOpeningNothing + " rows opened nothing");
     }
 
     /** Taps the row as the user does; prints and returns the screen it opens, if any. */
@@ -77,6 +117,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(application).getNextStartedActivity();
         if (next == null) {
+            rowsOpeningNothing++;
             System.out.println(indent + "  (opens nothing)");
             return null;
         }
@@ -87,6 +128,7 @@
     private Activity start(Intent intent, String indent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        screensOpened++;
         // Screens that load from the network or the data layer show their answer a moment later.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
